Saving a clip as a ringtone or notification fails with no explanation. If copying to storage fails, the dialog just stays open and nothing is shown. A title with no matching audio resource crashes the app when Set is tapped. A short read can silently write a truncated file. The user should instead see a clear message saying the clip could not be saved and why.

The Set handler in RingtoneDialog opens the raw resource with openRawResource(soundButton.resource). It sizes a buffer from available() and fills it with a single in.read(buffer) call whose return value is ignored. It then writes the buffer to external storage. Any IOException lands in a catch that only calls e.printStackTrace(). That skips dismiss(), so the dialog stays open, and nothing tells the user why the Set button seemed to do nothing.

There are three weaknesses here. First, resource comes from getIdentifier, which gives 0 when no raw resource matches the converted title. openRawResource(0) throws Resources.NotFoundException. That is a runtime exception, not an IOException, so it escapes the catch and takes the whole activity down. Second, InputStream.read may return fewer bytes than asked for. The leftover zeros would then be written as if they were audio, and the copy would look successful. Third, every real IOException, such as storage being unavailable so FileOutputStream cannot open the file, is invisible to the user.

I want to keep the existing behaviour of leaving the dialog open on failure, because the user may want to retry or cancel. So the fix is to report the failure, not to change the flow. Before touching the stream, I check for resource == 0. In that case I show a Toast naming the clip and return, so the dialog stays open just as it does for a missing type choice. I replace the single read with a loop that fills the buffer at an advancing offset. If read returns -1 before the buffer is full, the loop throws an IOException, which turns a silent truncation into an error the existing catch already handles. In that catch I keep printStackTrace and add a Toast: "Could not save ", then the title, then ": " and the exception message. I considered catching Resources.NotFoundException instead of the zero check. The explicit check is better because it explains the real cause, a missing sound file, rather than passing on a resource-id message. A Toast is safe at both points because onClick runs on the UI thread. The only supporting change is the import of android.widget.Toast.

Here are two examples. A button titled "Jeff Does" resolves to jeff_does. With writable storage the behaviour is unchanged: the loop reads every byte, the file is written, the scanner connects and the dialog is dismissed. Now take a button whose title has no raw resource, so resource is 0. Today tapping Set crashes. With the change the user sees "No sound file found for" and the title, and the dialog stays open. If the output file cannot be opened, today nothing visible happens. Afterwards a long toast shows "Could not save Jeff Does: " followed by the exception message.

The radio-button logic, the file path and the scanner callbacks stay as they are. A Robolectric test should long-press a SoundButton, check a type and click Set with a title that has no resource. It should then assert that the latest toast text starts with "No sound file found for" and that the dialog is still showing. A second case should make the output path unwritable and assert the "Could not save" toast.

@@ -30,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -121,6 +122,13 @@
                     return;
                 }
 
+                // getIdentifier gives 0 when no raw resource matches the title, and opening it
+                // would throw; tell the user and leave the dialog open.
+                if(soundButton.resource == 0) {
+                    Toast.makeText(getContext(), "No sound file found for " + soundButton.getText(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // copy the file to sd card
                 try {
                     // open mp3 file
@@ -129,9 +137,17 @@
                     // read bytes of mp3 file
                     byte[] buffer;
                     try {
-                        // The buffer is sized from available() and filled by a single read call.
+                        // The buffer is sized from available() and filled by repeated reads; an
+                        // early end is an error rather than a silently truncated copy.
                         buffer = new byte[in.available()];
-                        in.read(buffer);
+                        int offset = 0;
+                        while(offset < buffer.length) {
+                            int count = in.read(buffer, offset, buffer.length - offset);
+                            if(count < 0) {
+                                throw new IOException("Clip ended after " + offset + " of " + buffer.length + " bytes");
+                            }
+                            offset += count;
+                        }
                     } finally {
                         // close stream
                         in.close();
@@ -172,8 +188,9 @@
                     dismiss();
                 } catch (IOException e) {
                     // An IOException from reading or writing skips dismiss(), so the dialog stays
-                    // open.
+                    // open and the reason is shown to the user.
                     e.printStackTrace();
+                    Toast.makeText(getContext(), "Could not save " + soundButton.getText() + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
